The province list can only be shown whole. Whoever hosts it hands over a list and every entry becomes a row, so a user who knows the province they want still has to scroll to it, and a search box has nothing to connect to.

Let the list be narrowed by typed text through Android's standard adapter filtering. Keep provinces whose name contains the text, ignoring case and surrounding spaces, in their existing order. Blank text brings everything back. A list supplied while a filter is active should be narrowed too. Without a filter, nothing should change.

Right now refreshData does two things: it stores the list it receives in data and calls notifyDataSetChanged. There is only one list in the adapter, and it is both what the owner supplied and what is on display. That is why narrowing is impossible without the owner's help: dropping entries from data would lose them, and nothing remembers what the full set was.

The owner could build a shorter list itself and call refreshData again. ProvinceSelectedActivity already passes its locationList that way, so this would work, but it pushes the matching rule and the bookkeeping of the full list into the screen. The adapter already holds the entries and knows that province is the name to match, so I prefer to keep the rule here and leave the activity with nothing more than forwarding text.

For the entry point I choose Filterable over a method of my own. It is the contract Android widgets and developers already expect from an adapter, getFilter().filter(text) is all a search box needs, and it comes with a completion listener that reports a count. ListView only uses an adapter's filter for its own type-to-filter feature when that is switched on, and it is off by default, so implementing the interface does not by itself alter the current screen.

The state splits into allData, which is what refreshData received, and data, which is what the rows come from. A keyword string sits beside them, already trimmed and lower-cased, and empty when nothing is filtered. One private method, showMatches, derives data from the other two and notifies. Both refreshData and the filter go through it, so a new list arriving during a search is narrowed by the same rule instead of suddenly showing everything. With an empty keyword data is the very list object the owner passed, exactly as today, so the existing caller sees no difference.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The usual pattern of matching in the worker would walk a list the owner may be changing, and it could publish matches from an old list after refreshData has already installed a new one. A list of provinces is short, so I let performFiltering return an empty result and do the matching in publishResults, against whatever allData is at that moment. I then set results.count from getCount, because the completion listener reads it after publishing and would otherwise be told zero.

The filter is created on the first getFilter call and then reused. Its constructor sets up a handler, so creating it lazily means that merely constructing the adapter needs nothing new from the calling thread. Keeping a single instance also means that requests made in quick succession share one queue, and the latest text is the one that ends up applied.

Take a list with the provinces Hebei, Henan and Hunan. Under the present lines refreshData puts all three in data and there is no further step. Under the new lines refreshData alone still gives all three, and filtering with " HE" turns the keyword into "he" and leaves Hebei and Henan in that order. Filtering with "an" gives Henan and Hunan. If the owner then calls refreshData with Hainan and Beijing, only Hainan appears, where today both would, and filtering with an empty string or null brings Beijing back.

A few edge cases follow from this. Text that matches nothing gives an empty list, not null. Filtering before any list has arrived leaves data null, which the field comment already describes as zero rows, and the keyword still applies once the list comes. An entry whose province is null cannot match any text, so it is left out while filtering and returns when the filter clears. While a filter is active data is a separate list, so an owner that alters its own list has to call refreshData again for the rows to follow. The comment in getItemId also needs mending, since a row's position, and therefore its id, now shifts with the filter as well as with the order.

A test should pin down the " HE" case with its order, clearing by blank text, a refresh during an active filter, a null province, and the count given to the completion listener. It should also confirm that an unfiltered refreshData shows every entry. I still have to check that row building and taps take their Location from data and not from an index into the owner's list, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of Location entries, showing each province name with an arrow only when
  * that province has areas, and reports the tapped entry to a listener. The owner sets the listener
- * and calls refreshData, which swaps the list and triggers a redraw.
+ * and calls refreshData, which swaps the list and triggers a redraw. The rows can be narrowed by
+ * province name through getFilter; the filter stays in force across refreshData calls.
  */
 package com.ss.android.article.base.feature.user.location;
 
@@ -9,20 +10,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ss.android.article.base.feature.user.location.model.Location;
 import com.ss.android.mine.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProvinceAdapter extends BaseAdapter{
+public class ProvinceAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * The list as handed to refreshData, before any filtering.
+     */
+    private List<Location> allData;
+
+    /**
+     * The rows on display: allData itself, or only its matches while a keyword is set.
      * Null until refreshData is called; getCount then reports zero rows.
      */
     private List<Location> data;
+
+    /**
+     * Trimmed and lower-cased; empty when nothing is filtered.
+     */
+    private String keyword = "";
+
+    private Filter provinceFilter;
 
     OnProvinceClickListener onProvinceClickListener;
 
@@ -35,8 +53,48 @@
     }
 
     public void refreshData(List<Location> data) {
-        this.data = data;
+        this.allData = data;
+        showMatches();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (provinceFilter == null) {
+            provinceFilter = new ProvinceFilter();
+        }
+        return provinceFilter;
+    }
+
+    private void showMatches() {
+        if (allData == null || keyword.isEmpty()) {
+            data = allData;
+        } else {
+            List<Location> matches = new ArrayList<>();
+            for (Location location : allData) {
+                if (location.province != null
+                        && location.province.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(location);
+                }
+            }
+            data = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private class ProvinceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the lists are left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            showMatches();
+            // A FilterListener is given this count once publishing is done.
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -52,7 +110,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list order changes.
+        // The position doubles as the id, so ids change when the list order or the filter changes.
         return position;
     }
 
